formatDate crashes on a missing or malformed time: a date that fails to parse is handed straight to the formatter, which throws. The user profile birthday goes through this path, so it should show as blank instead. Empty input to parseIso should also stop printing stack traces.

parseIso catches any Exception around sdf.parse and returns null on failure. formatDate then passes that result straight into sdf.format. DateFormat.format does not accept a null Date and throws a NullPointerException. So any birthday string that is empty, null or not in the yyyy-MM-dd'T'HH:mm:ssZ shape crashes the caller. The profile view model sets its birthday field from formatDate(userInfo.birthday), and a user who never set a birthday is a normal case.

There is a second weakness. parseIso catches Exception only because sdf.parse(null) throws a NullPointerException, and that is not a parse error. The broad catch hides real mistakes, and it prints a stack trace for the ordinary case of a blank string. I will check TextUtils.isEmpty up front and return null without noise. The catch can then narrow to ParseException, which is already imported. No other exception can come out of SimpleDateFormat.parse(String) once null is excluded, so callers still get null in exactly the same cases. parseSeconds already checks for empty input itself, and the other callers handle null results, so they see no change.

For formatDate, the other option would be to let the failure propagate as a checked or illegal-argument exception. That would push a try/catch into every caller just to show an empty field. Returning "" matches how diffSeconds already reports an unparseable pair, so I choose that, and I will update formatDate's doc comment to say so.

Examples: formatDate("1990-05-12T08:00:00+0800") still gives "1990-05-12" when the default zone is +0800. formatDate("1990-05-12") lacks the time part, so parsing fails. Today that prints a trace and then crashes with a NullPointerException. Afterwards it prints the trace and returns "". formatDate(null) currently prints a trace and then crashes. Afterwards it returns "" silently. A test should pin down these three cases, and also check that parseIso("") returns null.

@@ -172,24 +172,33 @@
     }
 
     public static Date parseIso(String isoTime) {
+        // Nothing to parse; callers treat null as "no date", so skip the stack trace.
+        if (TextUtils.isEmpty(isoTime)) {
+            return null;
+        }
         // Z accepts numeric offsets such as +0800, not a trailing letter Z.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         Date date = null;
         try {
             // Returns null on any parse failure, and callers must check for it.
             date = sdf.parse(isoTime);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
 
     /**
-     * Reformats a string parseIso accepts as yyyy-MM-dd in the default time zone.
+     * Reformats a string parseIso accepts as yyyy-MM-dd in the default time zone. Returns "" when
+     * the string is empty or does not parse, instead of failing in the formatter.
      */
     public static String formatDate(String isoTime) {
+        Date date = parseIso(isoTime);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(parseIso(isoTime));
+        return sdf.format(date);
     }
 
     /**
